The threshold editor on the breaker alarm detail screen accepts whatever is typed. A blank value wipes the threshold, and a value like 0 V or 9999 A is shown as if it were a valid setting, even though each alarm type has its own unit and a sensible range. The confirmed value is also lost when the screen is recreated, for example on rotation. Each alarm type with a unit should only accept a whole number inside its own range. Anything else should be refused with a short message while the dialog stays open for a correction. The shown value should survive recreation.

Today the type code read in initView decides two things: the title and, for codes 1 to 6, the unit text. Tapping either the threshold or its unit builds a HintDialog with numeric input, prefilled with the current threshold text. The confirm callback copies the returned string straight into mTvThreshold and dismisses. Nothing looks at what that string is. A user who clears the field and confirms ends up with an empty threshold. A user who types 0 on the over-voltage page gets "0" next to "V". Numeric input stops letters on the soft keyboard, but it does nothing about bounds.

The cause is that the type code only drives presentation. Each case knows its unit ("KW", "mA", "度", "A", "V"), but nothing records what values make sense for that unit. So the confirm callback has no way to judge the input. The fix belongs where the unit is chosen: each of codes 1 to 6 should also set an inclusive minimum and maximum. The confirm callback can then check the text against them.

I keep three new fields next to mType: mHasRange, mMinThreshold and mMaxThreshold. A small setThresholdRange helper sets all three, and each of cases 1 to 6 calls it right after setting the unit. Code 0, the alarm record page, sets no unit, and the default branch leaves the unit as the layout has it. Neither has a meaningful range, so mHasRange stays false for both. For those pages the confirm callback keeps today's behaviour exactly: any text is copied as entered. I update the two switch comments to say so.

The ranges I pick are 1–100 KW for overload, 10–500 mA for leakage, 30–150 度 for high temperature, 1–100 A for overcurrent, 230–300 V for over-voltage and 100–220 V for under-voltage. They are deliberately wide. They exist to stop nonsense such as 0, blanks and absurdly large values, not to enforce a device profile. Nothing here talks to a device, so no stored format or protocol depends on them.

The check goes into a checkThreshold method that returns an error message, or null when the value is acceptable. Without a range it returns null at once. With a range it first refuses a null or empty value with "请输入阀值". It then parses with Integer.parseInt, and a NumberFormatException is reported as out of range. A long run of digits overflows int and lands there, which is the right answer for it. A parsed value below the minimum or above the maximum gets the same range message. That message is built from the bounds and the current unit text, for example "阀值范围为230-300V". The messages are Chinese to match the titles already set in this class.

In the confirm callback I trim the content first, so stray spaces from a paste do not count as invalid. If checkThreshold returns a message, I show it in a Toast with the activity as context and return without dismissing. The comment above the dialog chain in onClick says the confirm callback dismisses the dialog itself, so not calling dismiss probably keeps it open with the typed value, ready to be corrected. This reuses the dialog that already exists instead of opening a second one.

For a ranged type that passes, I set the text to the parsed integer rather than the raw string. "032" is then shown as "32", and "+5" as "5", so what is displayed is exactly the number that was validated. For unranged codes the original content goes in untouched, so those pages behave as before.

Some examples make the difference concrete. On the overload page (code 1), typing 32 and confirming shows "32" today and still shows "32" afterwards, because 32 lies within 1–100. The existing test drives exactly this path through the overload entry with "32", so it keeps its result. On the over-voltage page (code 5), typing 0 shows "0" today. With the check it shows a toast reading "阀值范围为230-300V", the dialog stays up, and the previous threshold remains. On the leakage page (code 2), a blank confirm empties the threshold today and raises "请输入阀值" instead.

Two edge cases need care. TYPE_CLASS_NUMBER without the signed flag should keep the keyboard from offering a minus sign, but a pasted "-5" can still arrive. parseInt accepts it as -5, and the minimum check then refuses it, so negatives need no separate branch. The other case is the prefill: the dialog is seeded from mTvThreshold, which now only ever holds validated numbers on ranged pages. The layout's own default text is whatever it is, and it is only replaced after a valid confirm.

The second gap is loss on recreation. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do. A rotation therefore rebuilds the activity through initView, and any value the user confirmed is gone. I add onSaveInstanceState to store mTvThreshold's text under a new private key, STATE_THRESHOLD. onCreate restores it after initView and initEvent when a saved bundle exists. The type code comes from the same intent on recreation, so the unit and range are rebuilt the same way, and the restored text is one that already passed the check. I leave the SwitchButton alone. Its empty listener shows this screen does nothing with the switch yet, and its state handling belongs to that view.

I also considered putting the ranges in a static table keyed by code, next to the title and unit strings. That would split each type's settings across two places. Keeping setThresholdRange inside the same case that sets the unit keeps every property of a type together, which matches how the switch is already laid out.

The class comment at the top describes the confirmed text as simply replacing the threshold, and the threshold as living only in the text view. Both statements become false. I rewrite the comment to mention the per-type range, the refusal with a toast, and the saved instance state. It keeps the point that nothing is sent to a device. The only new import is android.widget.Toast.

A test should pin several behaviours. The overload page should accept 32 and show "32". A value just outside each bound, such as 229 and 301 on code 5, should leave the previous threshold in place. A blank confirm on a ranged page should change nothing. Code 0 should still take arbitrary text unchanged. After recreating the activity with a confirmed value, the threshold should show that same value.

@@ -1,9 +1,11 @@
 /*
- * Detail page for one breaker alarm setting. The type code from the intent chooses the title and
- * the threshold unit. Tapping the threshold or its unit opens a numeric HintDialog, and the
- * confirmed text replaces the threshold shown. Callers start the page through openActivity, so the
- * extra key stays private to this class. The threshold lives only in the text view; nothing here
- * sends it to a device.
+ * Detail page for one breaker alarm setting. The type code from the intent chooses the title, the
+ * threshold unit and, for codes 1 to 6, the accepted threshold range. Tapping the threshold or its
+ * unit opens a numeric HintDialog; a confirmed whole number inside the range replaces the threshold
+ * shown, while a blank or out-of-range value is refused with a toast and the dialog stays open.
+ * Codes without a range accept any confirmed text. Callers start the page through openActivity, so
+ * the extra key stays private to this class. The threshold lives only in the text view and the
+ * saved instance state; nothing here sends it to a device.
  */
 package com.gallaren.tuya.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,10 @@
      * Intent extra key for the type code; openActivity writes it and initView reads it once.
      */
     private static final String SETTING_TYPE = "setting_type";
+    /**
+     * Saved-state key for the threshold text, so a confirmed value survives recreation.
+     */
+    private static final String STATE_THRESHOLD = "state_threshold";
     private RelativeLayout mTitleBar;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -39,6 +46,13 @@
      * Type code from 0 to 6, which defaults to 0 (alarm record) when the extra is absent.
      */
     private int mType;
+    /**
+     * Inclusive bounds for the threshold of the current type. Codes without a unit keep mHasRange
+     * false and accept any confirmed text.
+     */
+    private boolean mHasRange;
+    private int mMinThreshold;
+    private int mMaxThreshold;
 
     /**
      * Starts the screen from a Context with the given code. For example, openActivity(ctx, 5)
@@ -59,6 +73,18 @@
         setContentView(R.layout.activity_tuya_breaker_setting_detail);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            CharSequence threshold = savedInstanceState.getCharSequence(STATE_THRESHOLD);
+            if (threshold != null) {
+                mTvThreshold.setText(threshold);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_THRESHOLD, mTvThreshold.getText());
     }
 
     private void initView() {
@@ -74,36 +100,43 @@
         mSbSwitch = findViewById(R.id.sb_switch);
         mType = getIntent().getIntExtra(SETTING_TYPE, 0);
         switch (mType) {
-            // Code 0 sets only the title, so the unit text stays as the layout defines it.
+            // Code 0 sets only the title, so the unit text stays as the layout defines it and the
+            // threshold has no range.
             case 0:
                 mTvTitle.setText("告警记录");
                 break;
             case 1:
                 mTvTitle.setText("过载告警");
                 mTvThresholdUnit.setText("KW");
+                setThresholdRange(1, 100);
                 break;
             case 2:
                 mTvTitle.setText("漏电告警");
                 mTvThresholdUnit.setText("mA");
+                setThresholdRange(10, 500);
                 break;
             case 3:
                 mTvTitle.setText("高温告警");
                 mTvThresholdUnit.setText("度");
+                setThresholdRange(30, 150);
                 break;
             case 4:
                 mTvTitle.setText("过流告警");
                 mTvThresholdUnit.setText("A");
+                setThresholdRange(1, 100);
                 break;
             case 5:
                 mTvTitle.setText("过压告警");
                 mTvThresholdUnit.setText("V");
+                setThresholdRange(230, 300);
                 break;
             case 6:
                 mTvTitle.setText("欠压告警");
                 mTvThresholdUnit.setText("V");
-                break;
-            // Codes outside 0-6 fall back to a generic settings title and leave the unit as laid
-            // out.
+                setThresholdRange(100, 220);
+                break;
+            // Codes outside 0-6 fall back to a generic settings title, leave the unit as laid
+            // out and set no threshold range.
             default:
                 mTvTitle.setText("设置");
         }
@@ -137,12 +170,56 @@
                 }).setOnConfirmClickListener(new HintDialog.HintConfirmCallback() {
                     @Override
                     public void onClick(String content) {
-                        // The confirmed text is copied straight into the threshold view.
-                        mTvThreshold.setText(content);
+                        String value = content == null ? null : content.trim();
+                        String error = checkThreshold(value);
+                        if (error != null) {
+                            // The dialog stays open so the value can be corrected.
+                            Toast.makeText(TuyaBreakerSettingDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A ranged type shows the parsed number, so "032" becomes "32"; other codes
+                        // copy the confirmed text straight into the threshold view.
+                        mTvThreshold.setText(mHasRange ? String.valueOf(Integer.parseInt(value)) : content);
                         hintDialog.dismiss();
                     }
                 }).show(getSupportFragmentManager(), TAG);
                 break;
         }
     }
+
+    /**
+     * Sets the inclusive threshold bounds for the current type code.
+     */
+    private void setThresholdRange(int min, int max) {
+        mHasRange = true;
+        mMinThreshold = min;
+        mMaxThreshold = max;
+    }
+
+    /**
+     * Returns the message to show for a threshold that cannot be accepted, or null when the value
+     * may replace the one shown. Codes without a range accept any text.
+     */
+    private String checkThreshold(String value) {
+        if (!mHasRange) {
+            return null;
+        }
+        if (value == null || value.isEmpty()) {
+            return "请输入阀值";
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return rangeMessage();
+        }
+        if (threshold < mMinThreshold || threshold > mMaxThreshold) {
+            return rangeMessage();
+        }
+        return null;
+    }
+
+    private String rangeMessage() {
+        return "阀值范围为" + mMinThreshold + "-" + mMaxThreshold + mTvThresholdUnit.getText();
+    }
 }
